The profile page's Friends and Recently Played headers say nothing about how much lies behind them. With eight friends the section shows five names and an "All Friends" row, and with seven games it shows five, but the header never gives the total. The two sections also treat emptiness differently: a user with no friends gets the Friends header swapped for a hidden-style title, while a user with no games still sees a Recently Played header over an empty section. Both headers should show the total, with an option to turn that off, and an empty Recently Played section should lose its header the way Friends does.

Today UpdateFriendData sets the title of section 2 on every refresh. With friendCount equal to 0 it uses " -friendList". Otherwise it sets the plain localized string from JCustomFunction.JGetString("ui_home_friends"). UpdateGameData never touches a section title. It only works out max as the smaller of gameCodeContainer.length and MAX_GAMEVIEW_COUNT, clears the list and refills it. So the recently played header keeps whatever title SetListView gave it when the section was added, even when there is nothing under it.

The cause is plain. The only place that knows the real totals is the pair of refresh methods, and neither passes those totals to the header. The rows are capped on purpose at MAX_FRIENDVIEW_COUNT friends plus the "All Friends" row, and at MAX_GAMEVIEW_COUNT games. Once a user has more than the cap, the page gives no sign of how many items it is leaving out.

I mean to build both titles through one small private helper that takes a string key and a count. The helper looks up the localized text and, when a new public static flag SHOW_SECTION_COUNTS is true, appends the count in parentheses. The flag sits next to MAX_GAMEVIEW_COUNT and MAX_FRIENDVIEW_COUNT and follows their public, static, mutable style, so it works the same way as the knobs this class already has. It defaults to true, because the count is the point of the change. Setting it to false gives exactly the titles the friends section has today.

UpdateFriendData keeps its branch on friendCount == 0 and its " -friendList" title. Only the non-empty branch changes: it calls the helper with "ui_home_friends" and the full friendCount, not the number of rows shown. UpdateGameData reads gameCodeContainer.length once into gameCount and uses it both for max and for the title. When it is 0 the section gets " -recentlyPlayed". Otherwise it gets the helper result for "ui_userinfo_recentlyplayed" with gameCount.

I am choosing a " -" prefixed title for the empty games section because the friends section already does this, and the header and leaderboard sections are added as " -userinfo" and " -leaderboard". The separated list adapter or its header view probably treats that prefix as "no visible header", but this still has to be checked against SeparatedListAdapter. I could instead show a placeholder row such as "No games yet". That would add a row onItemClick has to skip, since its section 3 branch only tests index < MAX_GAMEVIEW_COUNT and then reads gameCodeContainer[index], which would throw on an empty array. Matching the friends behaviour avoids that. Putting the total into the "All Friends" row's second line is another option, but it would only cover friends and only when the cap is exceeded.

Two examples show the difference. Take a user with 8 friends and 7 games. Today the headers read as the bare localized friends and recently played strings, with 6 friend rows (five friends and "All Friends") and 5 game rows. After the change the rows are the same, and the headers read as those strings followed by " (8)" and " (7)". Now take a user with 3 friends and 0 games. Today the friends header shows the plain string over 3 rows, and the recently played header shows over nothing. Afterwards the friends header reads with " (3)" and the recently played section gets " -recentlyPlayed", so it should drop out of sight like an empty friends section does.

Several edge cases matter. Exactly 5 friends still gives 5 rows and no "All Friends" row, since the strict greater-than test is unchanged, and the header shows " (5)". Flipping SHOW_SECTION_COUNTS at run time does not repaint the headers at once. The titles are rebuilt only when InitData or an Update for the signed-in user's ET_OnReceiveUserInfo runs the refresh methods, and I will say so in the flag's comment. The titles SetListView passes to addSection stay as they are. They are only the initial ones, and the first refresh replaces them. The section-order comment in SetListView names changeSectionTitle(2, ...) as the only title call that depends on the indexes. That is no longer true once section 3 is retitled too, so the comment has to mention both calls.

Nothing outside the class changes. HomeLayoutController constructs the controller and calls Create just as before, no public name is renamed, and the new flag only adds a field. No stored data or server message is involved, since the counts come from the same JData lookups the refresh methods already make.

A test should pin down four things. With 8 friends and SHOW_SECTION_COUNTS true, section 2's title is the localized friends string plus " (8)". With the flag false it is the bare string. With 0 games, section 3's title becomes " -recentlyPlayed" and the game list is empty. With 7 games there are still exactly 5 game rows while the title carries " (7)". Another case should cover a refresh that goes from 0 games to some games, and check that the visible title comes back. That mirrors the friends comment, which notes that a later refresh restores the title.

@@ -42,6 +42,12 @@
 	 */
 	public static int										MAX_GAMEVIEW_COUNT = 5;
 	public static int										MAX_FRIENDVIEW_COUNT = 5;
+	/**
+	 * When true, the friends and recently played section titles carry the total count in
+	 * parentheses, so a capped section still tells how many items exist. Titles are rebuilt only
+	 * when UpdateFriendData and UpdateGameData run, so a change here shows on the next refresh.
+	 */
+	public static boolean									SHOW_SECTION_COUNTS = true;
 	private ListView										_listView;
 	private SeparatedListAdapter							_separatedListAdapter;
 	private OverwrappedImageButton							_editButton;
@@ -156,7 +162,10 @@
 		// Section List
 		_separatedListAdapter = new SeparatedListAdapter(_layout.getContext(), R.layout.nest_seperatedlist_header);
 		// Section order fixes the indexes used elsewhere: 0 header, 1 leaderboard, 2 friends, 3
-		// recent games. onItemClick and changeSectionTitle(2, ...) rely on these numbers.
+		// recent games. onItemClick, changeSectionTitle(2, ...) in UpdateFriendData and
+		// changeSectionTitle(3, ...) in UpdateGameData rely on these numbers. The titles given here
+		// are only the initial ones; the refresh methods replace the friends and recent games
+		// titles, adding the totals when SHOW_SECTION_COUNTS is set.
 		_separatedListAdapter.addSection(" -userinfo", _userInfoHeaderAdapter);
 		_separatedListAdapter.addSection(" -leaderboard", _leaderboardsGroupViewAdapter);
 		_separatedListAdapter.addSection(JCustomFunction.JGetString("ui_home_friends"), _friendGroupViewAdapter);
@@ -232,6 +241,17 @@
 		});
 	}
 	
+	/**
+	 * Returns the localized title for stringKey. When SHOW_SECTION_COUNTS is set, the total count
+	 * follows in parentheses, for example a count of 8 appends " (8)".
+	 */
+	private String BuildSectionTitle(String stringKey, int count)
+	{
+		String title = JCustomFunction.JGetString(stringKey);
+		if(!SHOW_SECTION_COUNTS) return title;
+		return title + " (" + count + ")";
+	}
+	
 	private void AddEditButton()
 	{
 		_editButton = new OverwrappedImageButton(_layout.getContext());
@@ -269,9 +289,11 @@
 		int friendCount = JData.GetFriendCount(currentUserInfo.userID);
 		_friendArrayList.clear();
 		// With no friends the section gets the " -friendList" title. Otherwise the localized
-		// friends title is set again, so a later refresh that finds friends restores it.
+		// friends title is set again, so a later refresh that finds friends restores it. The title
+		// carries the full friend count, not the number of rows shown, when SHOW_SECTION_COUNTS is
+		// set.
 		if(friendCount == 0) _separatedListAdapter.changeSectionTitle(2, " -friendList");
-		else _separatedListAdapter.changeSectionTitle(2, JCustomFunction.JGetString("ui_home_friends"));
+		else _separatedListAdapter.changeSectionTitle(2, BuildSectionTitle("ui_home_friends", friendCount));
 		
 		// Worked cases: 8 friends gives max 6, so rows 0 to 4 are friends and row 5 is "All
 		// Friends". Exactly 5 friends gives 5 rows and no extra row, because the test is strictly
@@ -301,9 +323,16 @@
 	private void UpdateGameData()
 	{
 		UserInfo currentUserInfo = JData.GetCurrentUserInfo();
+		int gameCount = currentUserInfo.detail.gameCodeContainer.length;
+		// Like the friends section, an empty games section gets a " -" title, and a later refresh
+		// that finds games restores the localized title. The title carries the full game count
+		// when SHOW_SECTION_COUNTS is set.
+		if(gameCount == 0) _separatedListAdapter.changeSectionTitle(3, " -recentlyPlayed");
+		else _separatedListAdapter.changeSectionTitle(3, BuildSectionTitle("ui_userinfo_recentlyplayed", gameCount));
+		
 		// max is the smaller of the game count and MAX_GAMEVIEW_COUNT; for example, 7 games show 5
 		// rows and 2 games show 2.
-		int max = currentUserInfo.detail.gameCodeContainer.length > MAX_GAMEVIEW_COUNT ? MAX_GAMEVIEW_COUNT : currentUserInfo.detail.gameCodeContainer.length;
+		int max = gameCount > MAX_GAMEVIEW_COUNT ? MAX_GAMEVIEW_COUNT : gameCount;
 		_recentlyGameArrayList.clear();
 		
 		for(int i=0; i<max; i++)
